When a diagnostic package breaks several rules at once, the redactor only ever tells us about the first one, because validation throws as soon as it finds a problem. Whoever prepares the package has to fix that one, run it again and discover the next. We want to ask, for a given package input, for the complete list of problems validation would object to, in checking order and with the same messages, without an exception for each. An acceptable input gives an empty list. Existing validation and text rendering must keep throwing exactly as they do today.

Today validate ends at the first problem, because every check goes through fail, which throws DiagnosticRedactionException. The messages themselves are good: they carry a path that names the offending element. The limitation is that a caller gets one message per run, however many keys and strings are wrong in the same input.

The checks must stay in one place. A second walker that collects messages would have to repeat the rules of scanValue, scanKey, scanString and validateDiagnosticFields, and the two copies would drift apart. So I keep a single walk and make only the reaction to a problem variable. A small private class, ViolationSink, holds a report function. For validate, report calls fail and therefore throws. For the new findViolations, report adds the message to a list and the walk goes on.

There are two simpler shapes I decide against. Catching the exception and resuming does not work, since the throw unwinds the recursion and loses the position. Having validate call findViolations and throw the first entry would produce the right message, but it would walk the rest of a large input after the outcome is already settled. With the throwing sink, validate still stops at the first problem.

I pass the sink as the extension receiver of the scan functions rather than as another parameter. The recursive calls and the calls for each part of the input then stay as they are, because the receiver is implicit inside those functions. The cost is a few signatures of the form ViolationSink.scanValue, which is less noise than threading an argument through every call. The allowRemovedFieldNames parameter is unrelated, so I leave it alone.

The delicate part is that code after a failed check was unreachable and now runs when messages are collected. For a diagnostic field string, the present line is an if/else: a line feed fails, and only otherwise does scanString run. Take diagnosticFields with note set to "a\nb\rc". Now validate throws "LF is not allowed at diagnosticFields.note" and the carriage return is never mentioned. If I kept the else, findViolations would miss it too. So scanString runs after the line feed check in every case, and the list holds the LF message followed by "CR is not allowed at diagnosticFields.note". With the throwing sink, validate still ends on the LF message.

Map keys need the same care. At present a key that is not a String reaches fail through the elvis operator, so there is never a key to continue with. While collecting, the value below such a key may have problems of its own, but it has no name to add to the path. I report the key and then scan the child under the path of the map. For a map at path moduleState that holds the Int key 7 with the value "x\ry", the present code throws "Non-string key at moduleState". The new list contains that message and then "CR is not allowed at moduleState". I avoid putting the key's own toString into the path, because an arbitrary object may print anything.

The remaining checks need only report in place of fail. An unsupported value is reported by its class name and the walk moves on to its siblings. In scanString, a value with both a carriage return and forbidden content now yields two messages, while several matching patterns in one string still yield one, because the check uses any. Two non-string keys in the same map give the same message twice, which I accept as an accurate count.

One limit belongs in the documentation. Non-finite Float and Double values pass validateDiagnosticFields and are rejected only by scalarText when diagnosticText renders them. Since findViolations mirrors validate, it does not list them either. Reporting them there would break the simple promise that an empty list means validate accepts the input, so the comment on findViolations says where they are caught.

For existing callers nothing should move. DiagnosticPackageWriter calls validate and diagnosticText on a redactor built with the no-argument constructor, and Java code constructs it the same way, so I keep that constructor and both signatures. diagnosticText runs its field checks through the throwing sink, so a forged line such as "a\nforged=1" still raises DiagnosticRedactionException. fail keeps its Nothing return type for scalarText, but its comment mentions the elvis in scanValue, which goes away, so I correct that.

A test should pin the relation between the two methods: for an input with several problems, the first entry of findViolations equals the message validate throws, and a clean input gives an empty list. Beyond that I want one case with both LF and CR in a diagnostic field, one with a bad value under a non-string key, and one with problems in two different parts of the input, checking the order of the whole list.

@@ -4,7 +4,8 @@
  * package input through scanValue, which recurses into maps, iterables and arrays and checks every
  * string and map key it reaches. Diagnostic fields get stricter rules: names must match
  * FIELD_NAME, and values must be scalar with no line feed. diagnosticText runs those same field
- * checks and then renders the fields as sorted key=value lines.
+ * checks and then renders the fields as sorted key=value lines. findViolations makes the same walk
+ * as validate, but returns the message of every problem instead of throwing at the first.
  */
 package it.albetec.diagnostics
 
@@ -12,7 +13,24 @@
 import kotlin.math.abs
 
 class DiagnosticRedactor {
+    private val throwing = ViolationSink { message -> fail(message) }
+
     fun validate(input: DiagnosticPackageInput) {
+        throwing.scanInput(input)
+    }
+
+    /**
+     * Returns the messages of all problems in the input, in the order validate checks them, so the
+     * first entry is the one validate throws and an empty list means validate accepts the input.
+     * Like validate, it leaves non-finite diagnostic numbers to diagnosticText.
+     */
+    fun findViolations(input: DiagnosticPackageInput): List<String> {
+        val violations = mutableListOf<String>()
+        ViolationSink { message -> violations.add(message) }.scanInput(input)
+        return violations
+    }
+
+    private fun ViolationSink.scanInput(input: DiagnosticPackageInput) {
         scanValue("metadata", input.metadata.toJsonMap(), allowRemovedFieldNames = false)
         input.events.forEachIndexed { index, event -> scanValue("events[$index]", event.toJsonMap(), allowRemovedFieldNames = false) }
         validateDiagnosticFields(input.diagnosticFields)
@@ -23,29 +41,32 @@
         // Removed field names are only checked against FIELD_NAME, not against the forbidden key
         // list.
         input.removedFields.forEach { field ->
-            if (!field.matches(FIELD_NAME)) fail("Invalid removed field name: $field")
+            if (!field.matches(FIELD_NAME)) report("Invalid removed field name: $field")
         }
     }
 
     fun diagnosticText(fields: Map<String, Any?>): String {
-        validateDiagnosticFields(fields)
+        throwing.validateDiagnosticFields(fields)
         // Entries are ordered with DiagnosticJson.compareUtf8 on the key, and each line ends with
         // a line feed, so {a=null} renders as "a=none\n" and an empty map as a lone "\n".
         return fields.entries.sortedWith { left, right -> DiagnosticJson.compareUtf8(left.key, right.key) }
             .joinToString(separator = "\n", postfix = "\n") { (key, value) -> "$key=${scalarText(value)}" }
     }
 
-    private fun validateDiagnosticFields(fields: Map<String, Any?>) {
+    private fun ViolationSink.validateDiagnosticFields(fields: Map<String, Any?>) {
         fields.entries.forEach { (key, value) ->
-            if (!key.matches(FIELD_NAME)) fail("Invalid diagnostic field name: $key")
+            if (!key.matches(FIELD_NAME)) report("Invalid diagnostic field name: $key")
             scanKey("diagnosticFields.$key", key)
             when (value) {
                 // Any number passes here; non-finite Float and Double values are rejected later,
                 // by scalarText.
                 null, is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double -> Unit
                 // diagnostic.txt is one key=value a line, so a line feed would start a new entry.
-                is String -> if (value.contains('\n')) fail("LF is not allowed at diagnosticFields.$key") else scanString("diagnosticFields.$key", value)
-                else -> fail("diagnostic.txt values must be scalar: $key")
+                is String -> {
+                    if (value.contains('\n')) report("LF is not allowed at diagnosticFields.$key")
+                    scanString("diagnosticFields.$key", value)
+                }
+                else -> report("diagnostic.txt values must be scalar: $key")
             }
         }
     }
@@ -65,41 +86,48 @@
      * The path grows as keys and indexes descend, e.g. events[0].name, so a failure message names
      * the offending element.
      */
-    private fun scanValue(path: String, value: Any?, allowRemovedFieldNames: Boolean) {
+    private fun ViolationSink.scanValue(path: String, value: Any?, allowRemovedFieldNames: Boolean) {
         when (value) {
             null, is Boolean, is Number -> Unit
             is String -> scanString(path, value)
             is Map<*, *> -> value.forEach { (rawKey, child) ->
-                val key = rawKey as? String ?: fail("Non-string key at $path")
-                if (!allowRemovedFieldNames) scanKey("$path.$key", key)
-                scanValue("$path.$key", child, allowRemovedFieldNames = false)
+                if (rawKey is String) {
+                    if (!allowRemovedFieldNames) scanKey("$path.$rawKey", rawKey)
+                    scanValue("$path.$rawKey", child, allowRemovedFieldNames = false)
+                } else {
+                    // There is no name to descend by, so the child is scanned under the map's path.
+                    report("Non-string key at $path")
+                    scanValue(path, child, allowRemovedFieldNames = false)
+                }
             }
             is Iterable<*> -> value.forEachIndexed { index, child -> scanValue("$path[$index]", child, allowRemovedFieldNames = false) }
             is Array<*> -> value.forEachIndexed { index, child -> scanValue("$path[$index]", child, allowRemovedFieldNames = false) }
-            else -> fail("Unsupported value at $path: ${value.javaClass.name}")
+            else -> report("Unsupported value at $path: ${value.javaClass.name}")
         }
     }
 
     // Keys are lowercased and stripped to [a-z0-9] before matching, so "first_name" hits "firstname".
-    private fun scanKey(path: String, key: String) {
+    private fun ViolationSink.scanKey(path: String, key: String) {
         val normalized = key.lowercase(Locale.ROOT).replace(NON_ALPHANUMERIC, "")
         // Any substring match fails, so "user_email_hash" normalizes to "useremailhash" and is
         // rejected because it contains "email".
-        if (FORBIDDEN_KEYS.any { forbidden -> normalized == forbidden || normalized.contains(forbidden) }) fail("Forbidden diagnostic key at $path")
+        if (FORBIDDEN_KEYS.any { forbidden -> normalized == forbidden || normalized.contains(forbidden) }) report("Forbidden diagnostic key at $path")
     }
 
-    private fun scanString(path: String, value: String) {
+    private fun ViolationSink.scanString(path: String, value: String) {
         // CR is refused in every scanned string, while LF is refused only in diagnostic field
         // values.
-        if (value.contains('\r')) fail("CR is not allowed at $path")
-        if (FORBIDDEN_PATTERNS.any { it.containsMatchIn(value) }) fail("Forbidden diagnostic content at $path")
+        if (value.contains('\r')) report("CR is not allowed at $path")
+        if (FORBIDDEN_PATTERNS.any { it.containsMatchIn(value) }) report("Forbidden diagnostic content at $path")
     }
 
     /**
-     * Returning Nothing lets fail sit in expression positions, such as the elvis in scanValue or a
-     * branch of scalarText.
+     * Returning Nothing lets fail sit in expression positions, such as a branch of scalarText.
      */
     private fun fail(message: String): Nothing = throw DiagnosticRedactionException(message)
+
+    // Takes each problem the scan functions find. The scan goes on unless report throws.
+    private class ViolationSink(val report: (String) -> Unit)
 
     private companion object {
         // A name must start with a letter and is at most 128 characters long.
